The scale picker's click listener can only switch the player to the original scale. Every kind other than 0 means "original", so default, 16:9, 4:3 and crop labels cannot reuse this listener. Each would need its own copy of the same select-and-clear logic.

The listener should also handle the other scale options. A kind value should pick the scale type and the label to mark selected, and the rest should be cleared as today. Existing uses must behave exactly as now: kind 0 dismisses a dialog, and kind 1 selects original.

Today `onClick` has two branches. Kind 0 casts the target to `BaseDialog` and dismisses it. The `default` branch casts it to `ScaleTypeView` and hard-codes the rest. It reads `originalText` and bails out if that view is missing or already selected. Otherwise it calls `controlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL)`. It then clears `defaultText`, `scale16to9Text` and `scale4to3Text`, selects `originalText`, and clears `cropText` last.

The view already has five labels and the player has a constant for each. Only one of the five can be wired through this class. The `kind` field is already a selector, but it separates just "dialog" from "everything else". That is the gap. The branching exists, but the scale branch ignores which scale was asked for.

I want the scale branch driven by `kind`. The mapping is: 1 for original, 2 for default, 3 for 16:9, 4 for 4:3 and 5 for center crop. The two known callers pass 0 for a confirm dialog and 1 from `ScaleTypeView` on `originalText`. Both must keep their behaviour. So kind 1 maps to original. Any kind outside the known set also falls back to original, because today every non-zero kind means original. A stray value such as 7 therefore still behaves as it does now rather than starting to throw or do nothing.

One option is to add a separate `case` per kind, each repeating the whole guard, scale call and five-label update. That would copy the current block four more times, and the copies could drift. Instead I resolve two things from `kind` once. One is the label that should end up selected; the other is the scale constant to pass to the control wrapper. The update then runs a single time. Each label's selected state becomes "is this the chosen label". For kind 1 this gives the same result as the explicit true/false calls today.

I put the two lookups in small private helpers, each with a `switch` whose `default` is the original option. I also add public constants for the kind values, so callers can say what they mean rather than passing bare numbers. `kind` stays a public int, the constructor is unchanged, and kind 0 keeps its value. Both existing call sites compile and behave as before.

Some edge cases come from the new lookup. If the chosen label is null, for example a layout without a crop option, the guard returns early. Nothing happens, as today when `originalText` is null. If the chosen label is already selected, the click is ignored, so repeated taps still do not reset the scale. If `controlWrapper` is null, only the scale call is skipped and the labels are still updated. That matches the existing comment, which stays true. Null labels other than the chosen one are skipped one by one, as now.

There is one subtle point. The cleared labels are now set with `label == chosenView` rather than a literal `false`. Since exactly one label is the chosen one, a label can only be set true if it is the same object. If the view ever reused one TextView for two fields, both would show selected, but that can differ from today's outcome of setting the same view twice, where the later call wins.

Two examples. With kind 1 and all labels present and `originalText` unselected, the present code calls `setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL)`, selects original and clears the other four. The new code resolves `originalText` and `SCREEN_SCALE_ORIGINAL` and produces the same calls with the same values. With kind 4 and `scale4to3Text` unselected, the present code treats it as original: it switches to the original scale and selects `originalText`. The new code calls `setScreenScaleType(VideoView.SCREEN_SCALE_4_3)`, selects `scale4to3Text` and clears `defaultText`, `scale16to9Text`, `originalText` and `cropText`.

The header comment and the comment at the top of `onClick` describe "any other kind" as original-only, so both need rewording to list the mapping. The inline comment about doing nothing if the option is missing should refer to the chosen option rather than the original one. Tests should pin down several things. Kind 1 and an unknown kind such as 9 both select original and pass `SCREEN_SCALE_ORIGINAL`. Each of kinds 2 to 5 passes its own constant and leaves exactly one label selected. A click on an already-selected chosen label makes no scale call. A null chosen label is a no-op. Kind 0 still only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click listener that serves two different targets, chosen by kind. Kind 0 treats target as a
  * BaseDialog and dismisses it. Any other kind treats target as a ScaleTypeView and switches the
- * player to the original scale. Only the original option is then marked selected. Passing a target
- * that does not match the kind fails with a ClassCastException.
+ * player to the scale type that kind names: 2 default, 3 16:9, 4 4:3, 5 center crop, and 1 or any
+ * unknown kind the original scale. Only the matching option is then marked selected. Passing a
+ * target that does not match the kind fails with a ClassCastException.
  */
 package app.dialog;
 
@@ -23,9 +24,22 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * Selects which target type and action apply.
+     * Selects which target type and action apply; see the KIND_ constants.
      */
     public final int kind;
+
+    /** Dismisses a BaseDialog target. */
+    public static final int KIND_DISMISS = 0;
+    /** Selects the original scale; also used for any unknown non-zero kind. */
+    public static final int KIND_ORIGINAL = 1;
+    /** Selects the default scale. */
+    public static final int KIND_DEFAULT = 2;
+    /** Selects the 16:9 scale. */
+    public static final int KIND_16_9 = 3;
+    /** Selects the 4:3 scale. */
+    public static final int KIND_4_3 = 4;
+    /** Selects the center crop scale. */
+    public static final int KIND_CROP = 5;
 
     public SelectorClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -34,7 +48,7 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 dismisses a dialog; any other kind selects the original scale type
+        // kind 0 dismisses a dialog; any other kind selects the scale type it names
         switch (this.kind) {
             case 0:
                 BaseDialog baseDialog = (BaseDialog) this.target;
@@ -44,37 +58,37 @@
             default:
                 ScaleTypeView scaleTypeView = (ScaleTypeView) this.target;
                 Intrinsics.checkNotNullParameter(scaleTypeView, "this$0");
-                View originalView = scaleTypeView.originalText;
-                // Does nothing if the original option is missing or already selected, so repeat
+                TextView chosenView = chosenText(scaleTypeView);
+                // Does nothing if the chosen option is missing or already selected, so repeat
                 // taps do not reset the scale.
-                if (originalView != null && !originalView.isSelected()) {
+                if (chosenView != null && !chosenView.isSelected()) {
                     ControlWrapper controlWrapper = scaleTypeView.controlWrapper;
                     if (controlWrapper != null) {
                         // Changes the player's scale before the labels are updated; a null control
                         // wrapper skips only this step.
-                        controlWrapper.setScreenScaleType(VideoView.SCREEN_SCALE_ORIGINAL);
+                        controlWrapper.setScreenScaleType(scaleType());
                     }
                     // Clears every other scale label, so exactly one option appears selected after
                     // the click.
                     TextView defaultText = scaleTypeView.defaultText;
                     if (defaultText != null) {
-                        defaultText.setSelected(false);
+                        defaultText.setSelected(defaultText == chosenView);
                     }
                     TextView scale16to9Text = scaleTypeView.scale16to9Text;
                     if (scale16to9Text != null) {
-                        scale16to9Text.setSelected(false);
+                        scale16to9Text.setSelected(scale16to9Text == chosenView);
                     }
                     TextView scale4to3Text = scaleTypeView.scale4to3Text;
                     if (scale4to3Text != null) {
-                        scale4to3Text.setSelected(false);
+                        scale4to3Text.setSelected(scale4to3Text == chosenView);
                     }
                     TextView originalText = scaleTypeView.originalText;
                     if (originalText != null) {
-                        originalText.setSelected(true);
+                        originalText.setSelected(originalText == chosenView);
                     }
                     TextView cropText = scaleTypeView.cropText;
                     if (cropText != null) {
-                        cropText.setSelected(false);
+                        cropText.setSelected(cropText == chosenView);
                         return;
                     }
                     return;
@@ -82,4 +96,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scale label that this listener's kind selects; unknown kinds fall back to the
+     * original option.
+     */
+    private TextView chosenText(ScaleTypeView scaleTypeView) {
+        switch (this.kind) {
+            case KIND_DEFAULT:
+                return scaleTypeView.defaultText;
+            case KIND_16_9:
+                return scaleTypeView.scale16to9Text;
+            case KIND_4_3:
+                return scaleTypeView.scale4to3Text;
+            case KIND_CROP:
+                return scaleTypeView.cropText;
+            default:
+                return scaleTypeView.originalText;
+        }
+    }
+
+    /**
+     * Returns the player scale type that this listener's kind selects; unknown kinds fall back to
+     * the original scale.
+     */
+    private int scaleType() {
+        switch (this.kind) {
+            case KIND_DEFAULT:
+                return VideoView.SCREEN_SCALE_DEFAULT;
+            case KIND_16_9:
+                return VideoView.SCREEN_SCALE_16_9;
+            case KIND_4_3:
+                return VideoView.SCREEN_SCALE_4_3;
+            case KIND_CROP:
+                return VideoView.SCREEN_SCALE_CENTER_CROP;
+            default:
+                return VideoView.SCREEN_SCALE_ORIGINAL;
+        }
+    }
 }
